Clearing a user's saved data is one long run of near-identical preference removals, and clearing the per-subject settings repeats the same remove-then-commit pattern in its own loop. The names of the account preferences are buried in those statements, so it is easy to start saving a new one and forget to clear it.

Please tidy this up so the account preference names can be read in one place and the removal steps are written only once. The code that saves those values should point to that place. Exactly the same preferences must be cleared as today, with the same commits.

clearUserData currently spells out one statement per preference: thirty-three calls to PrefsManager.getInstance().remove, each differing only in its string, followed by PrefsManager.getInstance().commit(). It then calls clearSubjectSettings and clears a DiskCache2. The information in that block is just a set of names; everything else is repetition that a reader has to skim past to find out which names are covered.

clearSubjectSettings has the same shape in a smaller form. It walks an array of subject names, removes each one and commits once after the loop. So the rule "remove these keys, then commit once" is written twice, once unrolled and once as a loop. Neither version is wrong today. The cost is in upkeep: the unrolled list has to be kept in step with whatever the saving methods write, and nothing near those methods says so.

I want the names as data and the procedure as code. The account names become a private static array, USER_DATA_KEYS, near the top of the class, and a small private method, removePreferences, takes an array of keys, removes each and commits. clearUserData passes it the account names, and clearSubjectSettings passes it the subject array it already builds. Both callers keep their public signatures, so nothing outside the class has to change.

The subject names stay where they are, as a local array in clearSubjectSettings. They are already data, only one method uses them, and moving them would make the change larger without removing any repetition. It also matters that the two groups stay separate: clearSubjectSettings is public and must go on clearing subjects only, so folding its names into the account list would be wrong.

I also considered leaving the commit to the callers, so that clearUserData could batch the account keys and the subject keys together. That would turn two commits into one. It might be harmless, but it alters when the writes reach storage, and a tidy-up is not the place for that. With the commit inside the shared method, clearUserData still commits the account removals first, and clearSubjectSettings still commits its own afterwards, before the disk cache is cleared.

Inside the shared method I keep the exact call form used now: a fresh PrefsManager.getInstance().remove for each key, and a separate PrefsManager.getInstance().commit() at the end. The present code already relies on removals staying pending between those separate calls, so PrefsManager probably holds them itself until the commit. Chaining the calls, or holding on to a returned object, would lean on something these lines do not establish, so I avoid both.

Take a device where "GRADE" and "NUM_FUN" are stored. Under the present lines, "GRADE" is removed by its own statement partway down, "NUM_FUN" by the last one, and the commit follows. Under the new lines, the loop reaches "GRADE" at the same position in the array, reaches "NUM_FUN" as the final element, and then commits once. Both keys are gone afterwards in either case. For the subject entry "\u5176\u4ed6", the last in its array, the present loop removes it and then commits; the shared method does the same with that array. Removing a name that was never stored is also requested exactly as before.

The main risk is a slip while carrying the names over, since a dropped or misspelt string would compile happily and leave one value behind. I keep the names in their present order, several related ones to a row, so the two can be compared from top to bottom. The two lower-case names, "sign_in_status" and "sign_in_last_time", need their spelling kept as it is, because they do not follow the upper-case style of the rest.

Gathering the names only helps if whoever adds a saved value knows about them. The comment above the writes in saveUserInfo and the description of saveUserStats each gain a sentence saying that a new key also belongs in USER_DATA_KEYS. The second reminder is worth having because saveUserStats writes "USER_FCLOVER", which its own description says saveUserInfo does not, so a pointer in one method alone would miss additions made in the other. I considered deriving the list from what the saving methods write, but clearing also covers names such as "SHOW_SYN" and "VERIFIED_SIP" that are probably written elsewhere, so an explicit list is the honest form.

A test should pin down the outcome rather than the structure. It would store a value under each of the thirty-three account names and under a subject name, add one unrelated key, call clearUserData, and check that only the unrelated key survives. A second case would call clearSubjectSettings alone and check that the subject value is gone while an account value such as "USER_NAME" is still there. Together they catch a lost name and any accidental mixing of the two groups.

@@ -56,6 +56,21 @@
   private static final String TAG = "LeshangxueApplication";
 
   /**
+   * Every preference key that clearUserData removes. The per-subject keys are not listed here;
+   * clearSubjectSettings holds those.
+   */
+  private static final String[] USER_DATA_KEYS = {
+      "USER", "USER_NAME", "TELEPHONE_NUMBER", "ACCOUNT_BALANCE",
+      "PASSWORD", "SOURCE", "USER_ID", "ICON_URL",
+      "NUM_ACCEPTED", "NUM_ACCEPTING", "NUM_POST", "NUM_REPLY", "NUM_SEARCH",
+      "SEXTUAL", "STAR_SIGN", "AGE", "GRADE", "BIRTH_DAY", "QQ",
+      "sign_in_status", "sign_in_last_time",
+      "INVITE_CODE", "USER_TYPE", "USED_INVITE_CODE", "USER_CERTIFY",
+      "VERIFIED_SIP", "LOGIN_STATUS", "ORIGINAL_EXPIRY", "USER_FCLOVER",
+      "SHOW_SYN", "SECRET_USER_ID", "NUM_ATTENTION", "NUM_FUN"
+  };
+
+  /**
    * Starts as INIT_S until initLoginState replaces it at launch. It is static, so every caller
    * sees one shared value. setLoginStatus changes only this in-memory copy; onLoginSuccess also
    * mirrors it to the "LOGIN_STATUS" preference, which is what the next launch restores.
@@ -232,6 +247,7 @@
       UserInfo.getInstance().initWithJSONObject(jsonObj);
       // Every value is read back from UserInfo after it has been filled, and all keys go in one
       // commit. "USER" holds the numeric id, while "USER_ID" holds the telephone number.
+      // A key added here also belongs in USER_DATA_KEYS, so that clearUserData removes it.
       PrefsManager.getInstance().setInt("USER", UserInfo.getInstance().userID)
           .setString("USER_NAME", UserInfo.getInstance().getUserName())
           .setString("ICON_URL", UserInfo.getInstance().iconURL)
@@ -277,6 +293,7 @@
   /**
    * Rewrites only the balance, counters and profile fields, not identity keys such as "USER",
    * "USER_NAME" or "PASSWORD". It also writes "USER_FCLOVER", which saveUserInfo does not.
+   * A key added here also belongs in USER_DATA_KEYS, so that clearUserData removes it.
    */
   public void saveUserStats() {
     PrefsManager.getInstance().setInt("ACCOUNT_BALANCE", UserInfo.getInstance().getAccount_balance())
@@ -336,40 +353,7 @@
    * cleared as well. The in-memory UserInfo and loginStatus are not changed here.
    */
   public void clearUserData() {
-    PrefsManager.getInstance().remove("USER");
-    PrefsManager.getInstance().remove("USER_NAME");
-    PrefsManager.getInstance().remove("TELEPHONE_NUMBER");
-    PrefsManager.getInstance().remove("ACCOUNT_BALANCE");
-    PrefsManager.getInstance().remove("PASSWORD");
-    PrefsManager.getInstance().remove("SOURCE");
-    PrefsManager.getInstance().remove("USER_ID");
-    PrefsManager.getInstance().remove("ICON_URL");
-    PrefsManager.getInstance().remove("NUM_ACCEPTED");
-    PrefsManager.getInstance().remove("NUM_ACCEPTING");
-    PrefsManager.getInstance().remove("NUM_POST");
-    PrefsManager.getInstance().remove("NUM_REPLY");
-    PrefsManager.getInstance().remove("NUM_SEARCH");
-    PrefsManager.getInstance().remove("SEXTUAL");
-    PrefsManager.getInstance().remove("STAR_SIGN");
-    PrefsManager.getInstance().remove("AGE");
-    PrefsManager.getInstance().remove("GRADE");
-    PrefsManager.getInstance().remove("BIRTH_DAY");
-    PrefsManager.getInstance().remove("QQ");
-    PrefsManager.getInstance().remove("sign_in_status");
-    PrefsManager.getInstance().remove("sign_in_last_time");
-    PrefsManager.getInstance().remove("INVITE_CODE");
-    PrefsManager.getInstance().remove("USER_TYPE");
-    PrefsManager.getInstance().remove("USED_INVITE_CODE");
-    PrefsManager.getInstance().remove("USER_CERTIFY");
-    PrefsManager.getInstance().remove("VERIFIED_SIP");
-    PrefsManager.getInstance().remove("LOGIN_STATUS");
-    PrefsManager.getInstance().remove("ORIGINAL_EXPIRY");
-    PrefsManager.getInstance().remove("USER_FCLOVER");
-    PrefsManager.getInstance().remove("SHOW_SYN");
-    PrefsManager.getInstance().remove("SECRET_USER_ID");
-    PrefsManager.getInstance().remove("NUM_ATTENTION");
-    PrefsManager.getInstance().remove("NUM_FUN");
-    PrefsManager.getInstance().commit();
+    removePreferences(USER_DATA_KEYS);
     clearSubjectSettings();
     DiskCache2 cache = new DiskCache2(LeshangxueApplication.getInstance());
     cache.clear();
@@ -393,10 +377,16 @@
         "\u751f\u7269",
         "\u5176\u4ed6"
     };
-    for (String subject : subjectTypeArray) {
-      PrefsManager.getInstance().remove(subject);
-    }
-    // A single commit covers every removal in the loop.
+    removePreferences(subjectTypeArray);
+  }
+
+  /**
+   * Removes each key, then makes a single commit that covers every removal.
+   */
+  private void removePreferences(String[] keys) {
+    for (String key : keys) {
+      PrefsManager.getInstance().remove(key);
+    }
     PrefsManager.getInstance().commit();
   }
 
